The function that pulls up the WeChat payment repeats the same publishing step in every branch. Success, authentication failure, business error, HTTP error and exception each post to liveData themselves, and the business cases sit in nested if/else blocks. Nothing in the structure shows that exactly one final state follows Loading, and a new branch could easily forget to post. Please simplify this so that the final state is determined first and published in a single place, with the business cases readable at one level. Observers must receive the same states with the same error contents as today.

The function posts Result.Loading and then enters a try block in which every path ends in its own liveData.postValue call. There are five such calls after Loading: one for Result.Success, one for Result.Authentication401, one for the business Result.Error, one for the HttpException case and one in the catch. The intended rule is that one final state follows Loading, but a reader can only confirm it by tracing each path and checking that it posts once.

The cause is that choosing the state and publishing it are mixed together. Because each branch is a statement with a side effect, the compiler cannot tell me if a branch forgets to post; an observer would then simply stay on Loading. The business part is also nested more deeply than it needs to be. The check on result.authentication401() sits inside the else of result.success(), and the error construction below it is spread over many lines of closing parentheses, although these are just three alternatives.

In Kotlin, try, if and when are all expressions, so the whole block can yield a value. I will assign it to a local val named outcome, declared as Result<WxPayResult>, and post that value once after the try. With the declared type, each path has to produce a state, and a branch that produces nothing no longer compiles. The explicit type also tells the reader what the long expression yields. It relies on ResultLiveData<WxPayResult> accepting Result<WxPayResult>, which is probably how that type is declared and is worth confirming by compiling.

The three business cases become one when without a subject. The order of its conditions matters: result.success() is tested first, then result.authentication401(), then else, exactly as the nested version does. The comment explaining why authentication failure is kept apart stays with its branch. I considered a small helper that wraps an exception and posts an error, but it would shorten only the error paths and leave several places that publish. Moving the mapping into a separate function is also possible, but the logic has a single user here and reads well in place once it is flat.

Take a 2xx response whose body returns false from success() and true from authentication401(). At present the inner if posts Result.Authentication401. With the new structure the second when branch yields Result.Authentication401, and the call after the try posts it. For a response with status 500, the present code posts Result.Error built by ApiError.from(HttpException(response)). The new code yields that same Result.Error as the value of the else branch, and it is posted once.

The exception path needs some care. A 2xx response without a body still fails at response.body()!!, lands in the catch, is logged through Timber.e and becomes Result.Error(ApiError.from(t)). The catch takes every Exception, so a cancellation raised by the gateway call is also turned into an Error today, and that remains so, because the catch now yields the value instead of posting it. I am not changing that behaviour as part of a simplification.

One small difference is that the final postValue now runs outside the try. Today an exception thrown by postValue itself would be caught and would lead to a second post. ResultLiveData is probably an ordinary LiveData subclass whose postValue only schedules delivery, so I do not expect that path to occur in practice. Keeping the call outside is also cleaner, since the catch then covers only the request and the interpretation of its response. The post still happens inside the same withContext block, so it runs in the supplied context as before.

Tests should pin down the sequence that liveData receives: Loading, then exactly one final state. The useful cases are a successful body, an authentication failure, another business error with its errorMsg() and errorCode() carried through ApiException, a non-2xx status, an empty 2xx body and a gateway call that throws. Since postValue can merge values posted in quick succession, such a test should record the calls to postValue rather than rely only on what an observer sees.

@@ -39,7 +39,8 @@
 
         liveData.postValue(Result.Loading)
 
-        try {
+        // Every path below yields exactly one final state, which is posted once after the try.
+        val outcome: Result<WxPayResult> = try {
             val response = CDApiBPO.api.payUserWxAppPullUp(GsonUtil.toRequestBody(entity))
             // Statuses outside 200–299 are never parsed and become an ApiError built from
             // HttpException.
@@ -47,32 +48,28 @@
                 // A 2xx response without a body fails this non-null assertion; the catch converts
                 // it to Error.
                 val result = response.body()!!
-                if (result.success()) {
-                    liveData.postValue(Result.Success(result))
-                } else {
+                when {
+                    result.success() -> Result.Success(result)
                     // Authentication failure is kept apart from other business errors so observers
                     // can handle it as a distinct Result state.
-                    if (result.authentication401()) {
-                        liveData.postValue(Result.Authentication401)
-                    } else {
-                        liveData.postValue(
-                            Result.Error(
-                                ApiError.from(
-                                    ApiException(
-                                        result.errorMsg(),
-                                        result.errorCode()
-                                    )
-                                )
+                    result.authentication401() -> Result.Authentication401
+                    else -> Result.Error(
+                        ApiError.from(
+                            ApiException(
+                                result.errorMsg(),
+                                result.errorCode()
                             )
                         )
-                    }
+                    )
                 }
             } else {
-                liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                Result.Error(ApiError.from(HttpException(response)))
             }
         } catch (t: Exception) {
             Timber.e(t)
-            liveData.postValue(Result.Error(ApiError.from(t)))
+            Result.Error(ApiError.from(t))
         }
+
+        liveData.postValue(outcome)
     }
 }
